When the audio output list is shown in a dialog, AirPlay and DLNA taps have no activity to navigate from. The list accepts the dialog's context only if it is itself an Activity, and a dialog normally wraps the context it was built with. The dialog should lead to the activity it is shown over, so that those taps can open their screens as they do from a fragment. Please also gather the scattered checks on what kind of host the list has into one place. Fragment hosts, Bluetooth taps, loading views and dialog closing must behave as they do today.

The cause sits in `init`, where `fromActivity` is computed once. For a `Fragment` host it takes `from.activity`, which is fine. For a `Dialog` host it tests `from.context is Activity` and falls back to null when that test fails. The comment above the block says that this activity is used for AirPlay and DLNA navigation, so a null here means that both of those taps set off without an activity.

The test fails for nearly every real dialog. The public constructors of `android.app.Dialog` do not keep the context they receive. They put it inside a `ContextThemeWrapper` that carries the dialog theme, and `getContext()` returns that wrapper. A `ContextThemeWrapper` is a `ContextWrapper` but not an `Activity`, even when the object directly beneath it is one. The branch that casts to `Activity` is therefore practically dead, and a subclass cannot change that by overriding `getContext()`, which is final.

Take a dialog built as `Dialog(activity)`. Under the present lines, `from.context` is a `ContextThemeWrapper`, the check is false and `fromActivity` is null. Under the new lines, `unwrapActivity` starts at the same wrapper, sees that it is not an `Activity`, moves to its `baseContext`, finds the activity there and returns it. The navigation then gets the same kind of value that a fragment host has always supplied.

A second input is a dialog built on a context that was already themed, for example `Dialog(ContextThemeWrapper(activity, theme))`. There are now two wrappers above the activity. The present check still gives null, and so would a fix that looked only one level down. This is why the lookup is a loop over `ContextWrapper` and not a single `baseContext` call. The loop tests for `Activity` before it steps down, because an `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past.

If the dialog was built on the application context, the chain ends without an activity. The loop stops at the first context that is not a `ContextWrapper`, or at a null base, and returns null. In that case I ask the dialog for its `ownerActivity`, which the platform keeps for exactly this relation. It comes second because the context chain is the more direct evidence, and because a context that is itself an `Activity` must still give the result it gives today. If both are empty, the value stays null, as it is now.

The owner activity also affects when the lookup should happen. `setOwnerActivity` can be called after the content view has been set up, so a value stored during `init` could miss it. I therefore turn `fromActivity` into a read-only property with a getter that asks the host each time it is read. The name and the nullable type stay, so the code that reads it needs no change. For a fragment, the getter returns `fragment.activity` at the moment of the tap, and that is the same activity as at `init` for as long as the fragment stays attached to it.

The smallest fix would be to add the loop to the `else if` branch in `init` and leave everything else alone. I prefer to go further, because the untyped `from: Any?` field is what makes this kind of mistake easy. The same `is Fragment` and `is Dialog` questions are asked in `goBlueTooth`, twice in `init` and again after a tap. Since `from` is a mutable property, the compiler cannot smart-cast it, and `goBlueTooth` alone carries three `from as Dialog` casts. Each new need of the host would add one more ladder of this sort.

So I put the differences behind a private sealed class, `ListHost`, with one subclass for a fragment and one for a dialog. It answers the four things the view asks of its surroundings: which activity to navigate from, which loading view to use, what a Bluetooth tap opens, and how to close after a tap. The type test then happens once, in `ListHost.of`. The class is private and nested, so nothing outside the view can come to depend on it.

The signature of `init` has to stay as it is, with `from: Any`. The program has both a dialog layout and a fragment layout that contain an `AudioOutputListView`, so both kinds of host are probably in use. Overloads for `Fragment` and `Dialog` would be tidier in isolation, but they would leave open what an argument of static type `Any` should do. Converting at the boundary keeps every call compiling. An object that is neither kind gives a null `host`, which means no activity, no loading view and no closing, just as the present conditions work out for it.

Bluetooth behaviour must not drift while its code moves. For a dialog, the present function copies `currentDevice` into `selectedDevice`, starts `ContainerActivity` with `FRAGMENT_TAG` set to `BTSpeakerSetting`, and dismisses the dialog. I keep those steps in that order and keep starting from `dialog.context`, because a theme wrapper passes `startActivity` on to its base. For a fragment, the present branch is empty, and I leave it so: the default `openBluetooth` does nothing, and its comment says that such taps are left to the outer listener.

A Bluetooth tap in a dialog therefore still leads to two dismissals, one inside `openBluetooth` and one from the closing step after the outer listener has been told. I considered dropping the first. That would make the listener run while the dialog is still showing, which is a change of order that nobody has asked for. Dismissing a dialog that is already dismissed has no effect, so the repetition is harmless and I leave it.

The loading view follows the same pattern. Today only a fragment gets one, through `LoadingView.fromFragment`, and a dialog gets null. `createLoadingView` returns null by default and the fragment subclass overrides it with the same call, so `OutputSwitchTimer` receives what it receives now. The existing comment in `init` about dialogs running without a loading view remains true. Giving dialogs a spinner may be worth doing one day, but it is a separate decision about how the dialog looks.

The comments need some care too. The description of the `from` field moves to `host` and says that it is null for other types. The comment in `init` that explains how the activity is picked goes away together with the block it describes, and the reason for looking it up late is written at the property. `ContextWrapper` needs an import, while `Activity`, `Dialog` and `Intent` are already used here.

Tests should pin down the dialog lookup first. With a `Dialog` built directly on an activity, an AirPlay tap and a DLNA tap should each navigate from that activity, and the same should hold with an extra `ContextThemeWrapper` in between. A dialog on the application context should use an owner activity that is set after `init`, and should give null when there is none. Whether `AirplayFragment` then shows its screen correctly while the dialog is closing still has to be checked on a device.

The remaining cases guard what must not move. A fragment host should still navigate from its own activity, get a loading view and open nothing itself on a Bluetooth tap. A dialog host should still open the Bluetooth screen, tell the outer listener about the tap and end up dismissed. A host of any other type should pass through `init` without an exception, and a tap should not try to close it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -51,10 +52,11 @@
     private var outItemClickListener: AudioOutputAdapter.AudioOutputListener? = null
 
     /**
-     * The host the list lives in, a Fragment or a Dialog. It decides which loading view and
-     * activity are used and whether a tap closes a dialog.
+     * The host the list lives in, a Fragment or a Dialog, as recognised by init. It decides which
+     * loading view and activity are used and whether a tap closes a dialog. It is null for a host
+     * of any other type.
      */
-    private var from: Any? = null
+    private var host: ListHost? = null
 
     private var fromPlayView = false
 
@@ -64,7 +66,12 @@
 
     private var loadingView: LoadingView2? = null
 
-    private var fromActivity: Activity? = null
+    /**
+     * The activity that AirPlay and DLNA navigation starts from, or null if the host has none. It
+     * is looked up on each read, because a dialog can be given its owner activity after init.
+     */
+    private val fromActivity: Activity?
+        get() = host?.findActivity()
 
     override fun onInitListener(viewBinding: LayoutAudioOutputListBinding) {
 
@@ -74,18 +81,67 @@
     }
 
     private fun goBlueTooth() {
-        if (from is Fragment) {
-
-        } else if (from is Dialog) {
-            // For a Dialog host, the current device becomes the selected one, ContainerActivity
-            // opens on the BTSpeakerSetting fragment, and the dialog is dismissed.
-            WAApplication.instance.selectedDevice =
-                WAApplication.instance.currentDevice;
-            var intent =
-                Intent((from as Dialog).context, ContainerActivity::class.java);
-            intent.putExtra("FRAGMENT_TAG", "BTSpeakerSetting");
-            (from as Dialog).context.startActivity(intent);
-            (from as Dialog).dismiss();
+        host?.openBluetooth()
+    }
+
+    /**
+     * What the list needs from the place it is shown in. The defaults suit a host that has no
+     * loading view, leaves Bluetooth taps to the outer listener and stays open after a tap.
+     */
+    private sealed class ListHost {
+
+        abstract fun findActivity(): Activity?
+
+        open fun createLoadingView(): LoadingView2? = null
+
+        open fun openBluetooth() {}
+
+        open fun close() {}
+
+        class FragmentHost(private val fragment: Fragment) : ListHost() {
+
+            override fun findActivity(): Activity? = fragment.activity
+
+            override fun createLoadingView(): LoadingView2? = LoadingView.fromFragment(fragment)
+        }
+
+        class DialogHost(private val dialog: Dialog) : ListHost() {
+
+            override fun findActivity(): Activity? =
+                unwrapActivity(dialog.context) ?: dialog.ownerActivity
+
+            override fun openBluetooth() {
+                // The current device becomes the selected one, ContainerActivity opens on the
+                // BTSpeakerSetting fragment, and the dialog is dismissed.
+                WAApplication.instance.selectedDevice = WAApplication.instance.currentDevice
+                val intent = Intent(dialog.context, ContainerActivity::class.java)
+                intent.putExtra("FRAGMENT_TAG", "BTSpeakerSetting")
+                dialog.context.startActivity(intent)
+                dialog.dismiss()
+            }
+
+            override fun close() {
+                dialog.dismiss()
+            }
+
+            // A Dialog wraps the context it is built with in a theme wrapper, so the activity is
+            // usually one or more levels below dialog.context.
+            private fun unwrapActivity(context: Context): Activity? {
+                var current: Context? = context
+                while (current is ContextWrapper) {
+                    if (current is Activity) return current
+                    current = current.baseContext
+                }
+                return null
+            }
+        }
+
+        companion object {
+            fun of(from: Any): ListHost? = when (from) {
+                is Fragment -> FragmentHost(from)
+                is Dialog -> DialogHost(from)
+                else -> null
+            }
         }
     }
 
@@ -120,13 +176,13 @@
         // Registers this view with EventBus, so destroy must be called to unregister. EventBus
         // throws if the same object is registered twice, so init should run once per destroy.
         EventBus.getDefault().register(this)
-        this.from = from
+        this.host = ListHost.of(from)
         this.deviceItem = deviceItem
         this.fromPlayView = fromPlayView
         this.outItemClickListener = outItemClickListener
         // Only a Fragment host gets a loading view. With a Dialog host, the switch timer and
         // loadData run without one.
-        this.loadingView = if (from is Fragment) LoadingView.fromFragment(from) else null
+        this.loadingView = host?.createLoadingView()
         this.setOutputEmitter = OutputSwitchTimer(loadingView)
         val adapter = AudioOutputAdapter()
         adapter.setListener(this)
@@ -135,13 +191,6 @@
         this.adapter = adapter
         viewBinding.headerDivider.setVisible(fromPlayView)
         viewBinding.footer.setVisible(fromPlayView)
-        // This activity is used for AirPlay and DLNA navigation. It is the fragment's activity, or
-        // the dialog's context when that is an Activity, otherwise null.
-        fromActivity = if (from is Fragment) {
-            from.activity
-        } else if (from is Dialog) {
-            if (from.context is Activity) (from.context as Activity) else null
-        } else null
         loadData()
     }
 
@@ -181,9 +230,7 @@
         // Every tap, whatever its type, is forwarded to the outer listener. A Dialog host is then
         // closed.
         outItemClickListener?.onClickItem(item)
-        if (from is Dialog) {
-            (from as Dialog).dismiss()
-        }
+        host?.close()
     }
 
     override fun onClickVolume(item: AudioOutputItem, whichCasting: String) {
